When `CustomerDetailsUseCase` assembles a detail view, it takes the three sub-fetch results out of a list by index, pushes each through an unchecked cast, and packs them into a `Triple`. Three near-identical conversions then each repeat the rule that a failed fetch becomes null. The locals `customer` and `crmDetails2` also hide what they hold. Simplify this so the null-on-failure rule exists once and each result has a meaningful name from the moment it arrives. The fetches must still run together, and responses, nulls and exceptions must stay exactly as they are.

The block under `withContext(Dispatchers.IO)` waits for three fetches with `awaitAll` and gets a list back. It then reads `it[0]`, `it[1]` and `it[2]`, casts each to a parameterised `Result2`, calls `toLayout`, `toCrmDetails` or `toStatistics` on it, and wraps the outcomes in a `Triple` that is destructured straight away. A reader has to match argument position, index, cast and destructured name to learn which value is which.

The casts inside the `Triple` add less than they seem to. Because of type erasure, `it[1] as Result2<CustomerCRMDataEntity>` can only check at run time that the element is a `Result2`; it says nothing about the data inside. The three conversion functions are extensions on `Result2<*>`, so they do not use the type argument either. The check that matters is the `this.data as CustomerCRMDataEntity` inside `toCrmDetails`, and its counterparts in the other two functions. The outer casts can therefore go without losing any protection.

The conversion functions are the second source of repetition. Each one is a `when` over `Result2.Success` and `Result2.Failure`. The failure branch is null in all three, and the success branch casts `data` and does one small thing with it. The rule that a failed sub-fetch becomes null is thus written three times, and a change to it in one function could easily miss the others.

I want to keep `toStatistics`, `toCrmDetails` and `toLayout`, because their names say what each conversion produces. What they share moves into one private helper, `convertOrNull`, which takes the step for the success case as a lambda. Each function then states only its entity type and its mapping. For the layout the lambda returns its argument, which matches the comment saying that the layout is cast without mapping.

The helper has to be `inline` with a reified `T`. With an ordinary type parameter, `this.data as T` would be an unchecked cast, and a wrong type would only surface later, inside the lambda or at its call. With reification the cast is checked in the helper itself, before the mapper is constructed. The declared lambda parameter type supplies `T`, so the calls need no explicit type arguments.

For collecting the results, I considered awaiting each deferred separately and converting it on the same line. That would remove the dependence on argument order, but a mapper could then run while another fetch is still pending, which changes which exception wins when both go wrong. Keeping `awaitAll` and destructuring its list directly preserves the present sequence: all fetches finish, then the layout, CRM and statistics conversions run in that order, and only then does `fetchOrgSettings` start. The names must still follow the argument order, so the comment there has to say so instead of talking about indexes and casts.

Two examples show that the outcome is the same. Suppose the layout and statistics fetches succeed and the CRM result is a `Result2.Failure`. Today `it[1]` passes the outer cast, `toCrmDetails` takes its failure branch, and `crmDetails2` is null. Under the new code `crmResult` is that same failure, `convertOrNull` returns null without calling the lambda, and `crmDetails` is null in `ResponseValues`. The other two values are converted as before.

Now suppose the CRM result is a `Result2.Success` whose data is a `String`. Today the outer cast lets it through and the cast in `toCrmDetails` throws `ClassCastException`. Under the new code the reified cast in `convertOrNull` throws the same exception, again before `ContactMapper` is created. A success holding null data also fails at the cast in both versions, since all three target types are non-null.

Some names need to move along with this. The local `customer` actually holds the `RecordLayout?` that goes to `CustomerRecordBuilder`, so it becomes `layout`. The deferred CRM fetch occupies the name `crmDetails`, which is why the converted value is called `crmDetails2`. Calling the deferred `crmFetch` frees the plain name for the model. The CRM fetch is still started before the other two, so the comment above it stays true. Nothing public changes: `RequestValues` and `ResponseValues` keep their properties, so `CustomerDetailViewModel`, which casts `result.data` to `ResponseValues`, needs no adjustment.

A test should pin down the mixed cases, since those are where a swapped name would show. With each of the three fetches failing in turn, the matching value should be null while the other two are still filled in, and the overall result should remain a `Result2.Success`. One case with all three succeeding should check that the layout reaches the builder and that `crmDetails` and `statistics` carry the mapped models. A success with data of the wrong type should still throw `ClassCastException` rather than turn into null, because null is reserved for a failed fetch.

@@ -184,22 +184,18 @@
         return withContext(Dispatchers.IO) {
             val ownerId = customerEntity.ownerId()
             // Started before awaitAll so that it runs alongside the other two fetches.
-            val crmDetails = fetchCrmDetails(this, ownerId)
-
-            // awaitAll returns the results in argument order, so index 0 is the layout, 1 the CRM
-            // data and 2 the linked-records result; the casts below depend on that order.
-            val (customer, crmDetails2, statistics) = awaitAll(
+            val crmFetch = fetchCrmDetails(this, ownerId)
+
+            // awaitAll returns the results in argument order, so the names on the left must stay in
+            // the same order as the fetches.
+            val (layoutResult, crmResult, statisticsResult) = awaitAll(
                 fetchCustomerData(this, customerEntity.departmentId()),
-                crmDetails,
+                crmFetch,
                 fetchLayout(this)
             )
-                .let {
-                    Triple(
-                        (it[0] as Result2<RecordLayout>).toLayout(),
-                        (it[1] as Result2<CustomerCRMDataEntity>).toCrmDetails(),
-                        (it[2] as Result2<CustomerStatisticsEntity>).toStatistics()
-                    )
-                }
+            val layout = layoutResult.toLayout()
+            val crmDetails = crmResult.toCrmDetails()
+            val statistics = statisticsResult.toStatistics()
 
             // Runs only after all three fetches finish, so its time adds to theirs rather than
             // overlapping.
@@ -208,13 +204,13 @@
             val customerModel = CustomerRecordBuilder(
                 customerEntity,
                 this@CustomerDetailsUseCase.statistics,
-                customer
+                layout
             ).buildRecord()
 
             val responseValue = ResponseValues(
                 customerEntity = customerEntity,
                 customer = customerModel,
-                crmDetails = crmDetails2,
+                crmDetails = crmDetails,
                 statistics = statistics
             )
             Result2.Success(data = responseValue)
@@ -287,38 +283,29 @@
      * A Success is cast to CustomerStatisticsEntity and summarized by StatisticsMapper; a Failure
      * yields null.
      */
-    private fun Result2<*>.toStatistics() = when (this) {
-        is Result2.Success<*> -> {
-            StatisticsMapper(this.data as CustomerStatisticsEntity).getSummary()
-        }
-        is Result2.Failure -> {
-            null
-        }
-    }
+    private fun Result2<*>.toStatistics() =
+        convertOrNull { entity: CustomerStatisticsEntity -> StatisticsMapper(entity).getSummary() }
 
     /**
      * A Success is cast to CustomerCRMDataEntity and converted by ContactMapper; a Failure yields
      * null.
      */
-    private fun Result2<*>.toCrmDetails() = when (this) {
-        is Result2.Success<*> -> {
-            ContactMapper(this.data as CustomerCRMDataEntity).toRecord()
-        }
-        is Result2.Failure -> {
-            null
-        }
-    }
+    private fun Result2<*>.toCrmDetails() =
+        convertOrNull { entity: CustomerCRMDataEntity -> ContactMapper(entity).toRecord() }
 
     /**
      * A Success is cast to RecordLayout without mapping; a Failure yields null, which is then
      * passed on to CustomerRecordBuilder.
      */
-    private fun Result2<*>.toLayout() = when (this) {
-        is Result2.Success<*> -> {
-            (this.data as RecordLayout)
-        }
-        is Result2.Failure -> {
-            null
-        }
+    private fun Result2<*>.toLayout() =
+        convertOrNull { layout: RecordLayout -> layout }
+
+    /**
+     * Casts the data of a Success to T and passes it to convert; a Failure yields null, so a failed
+     * sub-fetch does not fail the response. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T, R> Result2<*>.convertOrNull(convert: (T) -> R): R? = when (this) {
+        is Result2.Success<*> -> convert(this.data as T)
+        is Result2.Failure -> null
     }
 }
